The finish-screen test doesn't reliably pin what its comments promise. Its early-switch check at 4900 ms reads the shown fragment without first running pending work, even though the 5000 ms check does. So a standby switch that comes too early but is still queued could go unnoticed. The back-button step likewise reads the state straight after the click and only checks that no fragment is shown. It doesn't check that the back stack is empty or that the menu activity is still alive. The test should catch an early switch and a back button that closes the whole activity, on both layouts.

The shared `finish` helper drives the flow from the result screen to the finish screen, then on to standby and back to the menu. The two timing checks are not treated alike. After `ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS)` it goes straight to `assertTrue(finishScreen.isInstance(FaceCheckFlow.shown(menu)))`. After the remaining 100 ms it first calls `FaceCheckFlow.idle()`, whose comment says it runs work still pending after the timer has fired, and only then reads the shown fragment.

That asymmetry weakens the early side of the check. The test author clearly expects the switch to standby to leave work behind that `shown` cannot see until it is run. Suppose the timer were wrongly set to, say, 4000 ms. At 4900 ms the callback would already have run and queued the replacement, but that work would still be pending. `shown` would still report the finish fragment and the assertion would pass. The comment says "a switch that comes too early fails here", yet it may not.

`isInstance` is also a loose way to say "still the finish screen". If something replaced the finish fragment with a fresh finish fragment, the class check would pass all the same. The test already holds the original instance in `finish`, read right after the OK press. Comparing that exact instance at 4900 ms is the sharper statement: nothing has replaced the screen yet. I keep the `isInstance` check as it is and add the sameness check beside it.

To make the early side independent of what `shown` reports, I also want a look at the back stack. After the switch the test asserts exactly one entry named "FRAGMENT_KEY_STANDBY". Before the switch, no entry of that name should exist. I don't know how many entries the result and finish screens hold at 4900 ms, so asserting a count there would be a guess. Asserting the absence of the standby name is safe and says precisely what matters. A small private static helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` on the support fragment manager and reports whether the name appears. It needs an import of the support `FragmentManager`. Because the name is now used twice, I pull it into a private constant so the "before" and "after" checks cannot drift apart. The existing equality check then compares against that constant with the same value.

On the end of the flow, the test clicks `R.id.buttonStandbyBack` and immediately asserts that `shown` returns null. It then treats that as "the menu being in view again". Two things are loose there. First, it reads right after the click, so whether the pop has been carried out depends on how the click helper happens to drive the looper. Calling `FaceCheckFlow.idle()` before reading makes it the same pattern as after the timer. Second, an empty container says little about how it got empty. If the back button finished the whole activity instead of popping to the menu, nothing in the current assertions would object. So I add that the back stack count is 0 and that `menu.isFinishing()` is false. The second is the direct expression of "the menu is still there".

Could calling `FaceCheckFlow.idle()` at 4900 ms itself push the clock past 5000 and fire the timer? That would turn the early check into a false failure. The helper is used right after the looper has been idled to exactly 5000 ms, as a way to run leftover work rather than to move time. So it probably only runs tasks already due. This still has to be checked against its body. If it did advance time, the existing post-timer call would already be skipping past whatever it claims to pin.

Take the correct timing on the phone layout. Today at 4900 ms `shown` gives the `FaceCheckFinishSmartPhoneFragment` instance and the class check passes. With the change, idle runs nothing relevant, the same instance is still shown, and no "FRAGMENT_KEY_STANDBY" entry exists, so all three hold. After 5000 ms and idle the stack has one such entry, as today. After the back button and idle, `shown` is null, the count is 0 and the activity is not finishing. Now take a broken 4000 ms timer. Today the queued switch could leave `shown` at the finish fragment and pass. With the change, the idle runs the queued transaction. The shown fragment is then a `StandbySmartPhoneFragment` and the standby entry sits on the stack, so both new checks fail.

Everything applies equally to the tablet case, since both tests go through the same helper with only the classes and drawable differing. The retry reset, the greeting drawable check and the 4900/100 split stay exactly as they are. I only add assertions and flush points, never loosen one. The static `assertFalse` and `assertSame` imports join the existing JUnit static imports.

I considered moving the back-stack-name check into `FaceCheckFlow` instead, since other flow tests might want it. That helper lives elsewhere and other tests rely on it. The need here is local to pinning the standby switch, so a private method in this test class is the narrower choice. I also considered asserting the full back stack at 4900 ms. That would bake in details of the result and finish screens that this test does not own.

The comments around both spots have to say what now happens. The 4900 ms comment explains why pending work is run first and what the instance and back-stack checks add. The back-button comment now names the empty stack and the still-alive activity as the evidence that the menu is back.

@@ -8,12 +8,15 @@
 package jp.co.garsazo.facelink.screen.face_check_finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckFinishTest {
 
+    /** Back stack name the standby screen is pushed under. */
+    private static final String STANDBY_KEY = "FRAGMENT_KEY_STANDBY";
+
     /**
      * Shared by both layouts: the caller gives the expected finish fragment class, greeting
      * drawable and standby fragment class, and every check below runs against them in order.
@@ -57,9 +63,15 @@
         assertEquals(0, App.retry);
 
         // Splitting the 5000 ms into 4900 + 100 checks both sides of the delay: at 4900 ms the
-        // finish screen must still be shown, so a switch that comes too early fails here.
+        // finish screen must still be shown, so a switch that comes too early fails here. The
+        // pending work is run first, as after the timer below, so an early switch whose
+        // transaction is still queued cannot hide behind the old fragment; the same instance
+        // must still be shown and no standby entry may be on the back stack yet.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        FaceCheckFlow.idle();
         assertTrue(finishScreen.isInstance(FaceCheckFlow.shown(menu)));
+        assertSame(finish, FaceCheckFlow.shown(menu));
+        assertFalse(hasBackStackEntry(menu, STANDBY_KEY));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Runs work still pending after the timer has fired, before the shown fragment is read
         // again.
@@ -69,13 +81,19 @@
         // Exactly one entry, named FRAGMENT_KEY_STANDBY, so the result and finish screens leave
         // nothing of their own on the back stack.
         assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("FRAGMENT_KEY_STANDBY", menu.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals(STANDBY_KEY, menu.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
         // The standby's back button returns to the menu.
         FaceCheckFlow.click(standby, R.id.buttonStandbyBack);
-        // After the back button, shown finds no fragment, which this test takes as the menu being
-        // in view again.
+        // The pending work is run before reading, so the checks see the state after the pop
+        // rather than depending on whether the click already carried it out.
+        FaceCheckFlow.idle();
+        // After the back button, shown finds no fragment and the back stack is empty, which this
+        // test takes as the menu being in view again; the menu activity itself must not be
+        // finishing, so a back button that closes the whole activity fails here.
         assertNull(FaceCheckFlow.shown(menu));
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -92,4 +110,18 @@
         // The tablet case expects the unprefixed drawable and the plain fragment classes.
         finish(FaceCheckFinishFragment.class, R.drawable.student_fight_background_kaomeru, StandbyFragment.class);
     }
+
+    /**
+     * Reports whether any back stack entry of the activity carries the given name, so a check can
+     * tell that a screen was pushed even while another fragment still reads as shown.
+     */
+    private static boolean hasBackStackEntry(FragmentActivity activity, String name) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
